The check-in payload is taken exactly as the server sends it, and nothing reports it when it doesn't add up. Examples: more events done than exist, a streak longer than the total streak, a negative reward, a missing milestones list, or a null entry inside that list. Any of these can surface later as a wrong step view or a null dereference, with no clue where it came from. Callers need a way to get a readable list of what is inconsistent in a parsed payload, plus a short summary of its key values, and to write both to the log. The values themselves must not change.

This class is a plain holder for the check-in payload. Gson fills each field from the key in its SerializedName, and the getters and setters only pass values through. The field comments already admit the weak spots. The comment on events_done says nothing checks it against total_events. The comment on milestones says it stays null when the key is missing, so every reader must handle null. Those comments record the gaps but do nothing about them.

Elsewhere in the program a helper takes this object from the response and pushes getStreak into an offer. It then uses the same value as the completing position of a step view, and it branches on getTodaysReward being above zero. A streak larger than total_streak, or a negative count, goes straight into that view. Nothing along the way says the data was odd. When the view looks wrong, the only way to find out why is to capture the raw JSON again.

What I want is diagnostics that live where the data is defined. The payload should be able to list its own inconsistencies in words, describe itself in one line, and write both to the log when something is off. I don't want to clamp, correct or reject anything. The task is to make bad data visible, and silently repairing values would hide exactly what this is meant to show. Every field keeps the value Gson gave it. Every existing getter and setter keeps its behaviour, so the caller's uses of getStreak and getTodaysReward get what they get today.

The core is a method that returns a list of problem strings. I am choosing a list over a single boolean or a thrown exception. A list can report several problems at once and is empty when all is well. A test can assert on it directly, and a caller can choose to log it, count it, or ignore it. The checks it runs are the ones the fields themselves suggest:
- events_done, total_events, streak, total_streak or todays_reward is negative.
- events_done is larger than total_events.
- streak is larger than total_streak.
- milestones is null.
- a milestone entry is null.

I don't call anything on FlyyOfferMilestones itself, because this class only stores those objects and I don't want to depend on their contents.

Then there is a one-line summary for logs. It covers checked_in, streak against total_streak, streak_broken, events against total, todays_reward, the milestone count (or null), and action. For deeplink and currency_icon_url the summary only says whether the value is set. Those are server-supplied strings, and a log line doesn't need their full contents to help with debugging. I name this a diagnostic summary on purpose and leave toString alone. Other code may already print this object somewhere, and its current output should not change.

The third piece ties the two together. It gathers the problems, logs nothing if the list is empty, and otherwise writes one warning holding the problem count, the problems and the summary. It returns whether anything was logged, so a caller can add its own handling without calling the check twice. For the logger I use java.util.logging from the standard library rather than pull in a dependency this model doesn't already have. It needs a static Logger field and imports for Logger and ArrayList.

The static field needs care because this is a Gson model. Gson skips static fields by default. The field also carries no Expose annotation, so a Gson instance built to take only exposed fields skips it too. The new public methods start with get, but Gson reads fields, not getters, so they don't become JSON keys. Serialised output and parsing stay as they are. I note this next to the logger so nobody later wonders whether it leaks into the JSON.

Some edge cases are worth thinking through. When total_events and events_done are both absent, both are 0. Zero against zero is neither negative nor larger, so nothing is reported. That is correct: a payload with no events isn't inconsistent. A missing total_streak with a present streak of 3 reads as 3 against 0, so streak larger than total_streak is reported. I want that, because the step view would get a completing position past its end. An absent milestones key is reported as missing rather than skipped. The existing comment already marks it as something readers trip over, and the log is the place to see it. An empty milestones list is fine and reports nothing. A list holding nulls reports each null index separately, so the position is obvious. The check changes no state, so calling it repeatedly or from several places is safe.

I also handle the fractional-number worry around todays_reward. The existing comment says a fractional number makes Gson fail instead of rounding. That failure happens before this object exists, so my check can't see it and shouldn't claim to. I leave that sentence as is and add a sentence noting that a negative value is reported. I also fix the events_done comment, which will no longer be accurate once a check exists. It should say that the setters still don't enforce anything but the consistency check reports the mismatch. The milestones comment gets a matching sentence, and the class header gains a line saying the diagnostics only read the fields.

Take a payload with events_done 5 and total_events 3, everything else sensible, and milestones holding seven entries. Today the object just holds 5 and 3 and nothing is said. With the change, the problem list has exactly one entry, "events_done (5) is larger than total_events (3)". The logging method writes one warning starting "Check-in data has 1 problem(s):" followed by that entry and the summary, and returns true. getEventsDone still returns 5.

Now a payload with streak 2, total_streak 7, events_done 1, total_events 4, todays_reward 10 and seven non-null milestones. Today nothing is logged, and after the change nothing is logged either. The problem list is empty, the logging method returns false, and the summary reads "checked_in=…, streak=2/7, …, milestones=7, …". Healthy data adds no log noise.

A test should pin down the following:
- A fresh object with no milestones reports only "milestones is missing (null)". All its ints are 0 and pass every numeric check.
- Setting events above total produces the exact message with both values.
- A negative todays_reward is reported.
- A list containing one null at index 1 reports "milestones[1] is null".
- A fully consistent object yields an empty list and a false return from the logging method.
- Serialising with Gson, both the default builder and one that excludes fields without Expose, produces no logger key.
- The getters return the same values before and after the check runs.

@@ -2,11 +2,14 @@
  * Holds the check-in payload parsed by Gson: each field is filled from the JSON key named in its
  * SerializedName, and the getters and setters only read and write those fields. Expose marks every
  * field for inclusion when Gson is built to skip unannotated fields. Keys missing from the JSON
- * leave booleans false, ints 0 and objects null.
+ * leave booleans false, ints 0 and objects null. The diagnostic methods at the end only read the
+ * fields: they list inconsistencies, summarise the payload and log both, but never change a value.
  */
 package velnenix.com.flyy.customview;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import velnenix.com.flyy.model.FlyyOfferMilestones;
 
@@ -14,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FlyyAdvancedCheckinData {
+    /**
+     * Static and without Expose, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(FlyyAdvancedCheckinData.class.getName());
+
     @SerializedName("checked_in")
     @Expose
     private boolean checkedIn;
@@ -25,8 +33,8 @@
     private String deeplink;
 
     /**
-     * events_done and total_events are separate numbers from the JSON; nothing here checks that
-     * one is no larger than the other.
+     * events_done and total_events are separate numbers from the JSON; the setters do not check
+     * that one is no larger than the other, but getConsistencyProblems reports it when it is.
      */
     @SerializedName("events_done")
     @Expose
@@ -36,7 +44,7 @@
     private int streak;
     /**
      * Parsed as an int, so a JSON number with a fractional part makes Gson fail instead of
-     * rounding.
+     * rounding. A negative value is kept as is and reported by getConsistencyProblems.
      */
     @SerializedName("todays_reward")
     @Expose
@@ -49,7 +57,7 @@
     private int totalStreak;
     /**
      * Starts null and stays null when the JSON has no milestones key, so anyone reading it must
-     * handle null.
+     * handle null. getConsistencyProblems reports a missing list and any null entry in it.
      */
     @SerializedName("milestones")
     @Expose
@@ -150,4 +158,73 @@
     public void setMilestones(List<FlyyOfferMilestones> milestones) {
         this.milestones = milestones;
     }
+
+    /**
+     * Lists every way this payload disagrees with itself. An empty list means nothing suspicious
+     * was found. No field is changed.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (eventsDone < 0) {
+            problems.add("events_done is negative: " + eventsDone);
+        }
+        if (totalEvents < 0) {
+            problems.add("total_events is negative: " + totalEvents);
+        }
+        if (eventsDone > totalEvents) {
+            problems.add("events_done (" + eventsDone + ") is larger than total_events (" + totalEvents + ")");
+        }
+        if (streak < 0) {
+            problems.add("streak is negative: " + streak);
+        }
+        if (totalStreak < 0) {
+            problems.add("total_streak is negative: " + totalStreak);
+        }
+        if (streak > totalStreak) {
+            problems.add("streak (" + streak + ") is larger than total_streak (" + totalStreak + ")");
+        }
+        if (todaysReward < 0) {
+            problems.add("todays_reward is negative: " + todaysReward);
+        }
+        if (milestones == null) {
+            problems.add("milestones is missing (null)");
+        } else {
+            for (int i = 0; i < milestones.size(); i++) {
+                if (milestones.get(i) == null) {
+                    problems.add("milestones[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line describing the payload for logs. Deeplink and currency icon URL are only reported
+     * as set or null.
+     */
+    public String getDiagnosticSummary() {
+        return "checked_in=" + checkedIn
+                + ", streak=" + streak + "/" + totalStreak
+                + ", streak_broken=" + streak_broken
+                + ", events=" + eventsDone + "/" + totalEvents
+                + ", todays_reward=" + todaysReward
+                + ", milestones=" + (milestones == null ? "null" : String.valueOf(milestones.size()))
+                + ", action=" + action
+                + ", deeplink=" + (deeplink == null ? "null" : "set")
+                + ", currency_icon_url=" + (currencyIconUrl == null ? "null" : "set");
+    }
+
+    /**
+     * Logs one warning with every problem and the summary when the payload is inconsistent.
+     * Returns true when something was logged, false when the payload looked consistent.
+     */
+    public boolean logConsistencyProblems() {
+        List<String> problems = getConsistencyProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOG.warning("Check-in data has " + problems.size() + " problem(s): " + problems
+                + " [" + getDiagnosticSummary() + "]");
+        return true;
+    }
 }
